Group rows and chapter rows in the batch download list each carry their own copy of the same display rules: when the state text appears, when the check icon appears, and which icon image is used. The two copies agree today, but nothing keeps them in agreement, so a later adjustment to one row kind can easily miss the other. Please have these rules stated once and applied to both row kinds. This is a tidy-up only: every combination of state and checked flag must look the same as now, and clicks on the check icon must behave as before.

Both row kinds make the same two decisions while binding. First, the state value picks between the state text and the check icon: 0 hides the text and shows the icon, and anything else does the reverse. Second, the isChecked value picks the image: 0 gives ic_chapter_nor and anything else gives ic_chapter_pre. The group version and the chapter version differ only in the object they read from and in the text view they touch, tvGroupState or tvChildState. Everything else is repeated branch for branch.

The cost is not a wrong result today, since the two copies match. It is that they match only by care. The explanation of what state 0 means, and of why another state makes the row unclickable, sits on the group side alone, so someone reading the chapter binding gets the branches without the reason. If a maintainer swaps an icon or changes what a non-selectable row shows, they have to remember that the same decision lives in a second holder.

I want one private static method on the adapter, bindSelection, that takes the state text view, the check icon, and two booleans: whether the row is selectable and whether it is checked. Both holders can call it directly because they are nested in the adapter. Three conditional assignments then cover what the two if/else pairs do, and the explanation moves to that method, where it applies to both row kinds.

A shared base class for the two holders is the other obvious route, as each has an ivCheck and a state text. I decide against it. The views are bound by annotation with a different id per layout, so a base class would need either abstract accessors or fields assigned after binding, which is more structure than three assignments deserve. A common interface on the two entity types would reach outside this adapter for no gain here.

I pass booleans rather than the raw state and isChecked values. The comparison with 0 stays beside the getter it concerns, and the shared method does not depend on the numeric coding of either flag. The polarity needs attention: selectable is state == 0, while checked is isChecked != 0. Writing the second as == 0 would swap the icons for every row, and it would still compile.

Take a group with state 0 and isChecked 1. The present branches set tvGroupState to GONE, ivCheck to VISIBLE, and the image to ic_chapter_pre. With the new call, selectable is true and checked is true, which gives the same three settings. Take a chapter with state 2 and isChecked 0: now tvChildState becomes VISIBLE, ivCheck becomes GONE, and the image is still set to ic_chapter_nor although the icon is hidden. The new call gets false and false and does exactly that, including the image on the hidden icon. I keep that unconditional assignment on purpose, so a recycled view is always left with the image that belongs to the row it now shows.

One small ordering difference exists: both values are read before any view is touched, whereas now isChecked is read after the visibilities are set. Since binding a row should run on the UI thread and these are probably plain getters, nobody can notice it. The click listeners are set after this step and stay as they are, because they report to different callbacks with different arguments; folding them in would need another abstraction and would blur a simple rule. BatchDownloadActivity, which implements the selection callbacks, needs no change, since the new method is private and no public signature moves.

A test should bind each row kind with the four combinations of state 0 or nonzero and isChecked 0 or nonzero, and check both visibilities and the image. An isChecked value such as 2 is worth including, to pin that any nonzero value counts as checked. It is also worth binding one view first as non-selectable and then as selectable, so that recycling is shown to restore the icon and hide the text.

@@ -129,6 +129,18 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Fills in the state text and the check icon, which follow the same rules in both row kinds. A
+     * selectable row shows the icon and hides the text. Any other row shows the text and hides the
+     * icon, so that row cannot be clicked to select or deselect.
+     */
+    private static void bindSelection(TextView tvState, ImageView ivCheck, boolean selectable, boolean checked) {
+        tvState.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        ivCheck.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // The image is set even on a hidden icon, so a recycled view never keeps an old one.
+        ivCheck.setImageResource(checked ? R.drawable.ic_chapter_pre : R.drawable.ic_chapter_nor);
     }
 
     static class GroupViewHolder {
@@ -164,22 +176,8 @@
                 this.tvGroupFree.setVisibility(View.GONE);
             }
 
-            // State 0 shows the check icon. Any other state shows the state text and hides the
-            // icon, so that row cannot be clicked to select or deselect.
-            if (group.getState() == 0) {
-                this.tvGroupState.setVisibility(View.GONE);
-                this.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                this.tvGroupState.setVisibility(View.VISIBLE);
-                this.ivCheck.setVisibility(View.GONE);
-            }
-
-            // Any nonzero isChecked value shows the pressed icon.
-            if (group.getIsChecked() == 0) {
-                this.ivCheck.setImageResource(R.drawable.ic_chapter_nor);
-            } else {
-                this.ivCheck.setImageResource(R.drawable.ic_chapter_pre);
-            }
+            // Only state 0 is selectable, and any nonzero isChecked value counts as checked.
+            bindSelection(this.tvGroupState, this.ivCheck, group.getState() == 0, group.getIsChecked() != 0);
             // This replaces the click listener from the previous bind, so a recycled view reports
             // only its current group. isChecked is read when the click happens, which decides
             // between select and deselect.
@@ -217,19 +215,8 @@
             final BatchChapterInfo chapter = (BatchChapterInfo) group.getChapters().get(position);
 
             this.tvChildName.setText(chapter.getChapterName());
-            if (chapter.getState() == 0) {
-                this.tvChildState.setVisibility(View.GONE);
-                this.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                this.tvChildState.setVisibility(View.VISIBLE);
-                this.ivCheck.setVisibility(View.GONE);
-            }
-
-            if (chapter.getIsChecked() == 0) {
-                this.ivCheck.setImageResource(R.drawable.ic_chapter_nor);
-            } else {
-                this.ivCheck.setImageResource(R.drawable.ic_chapter_pre);
-            }
+            // State and isChecked are read the same way as for a group.
+            bindSelection(this.tvChildState, this.ivCheck, chapter.getState() == 0, chapter.getIsChecked() != 0);
             // The decision works as in the group row: a chapter with isChecked 0 reports
             // selectChapter, and any other value reports deselectChapter, passing its group along
             // with it.
